The 14_26_2 device describes itself by altering the input signals, function groups and DO telesignals it inherits, directly inside the collections its parent class hands over. That is only correct if the parent builds fresh, modifiable collections on every call. If a collection were ever reused, DO_DSH20 would pile up with each request and the removed ZDZ_SVET_OT_OVD signals would vanish from the parent's description as well. We want this device to return its own collections for these three and leave the inherited ones untouched. Contents, order and the handling of duplicate entries must stay as today.

The three getters concerned, getDevSignalsIn, getFunctions and getTelesignals, all work the same way today. Each calls the parent, keeps the collection it gets back, changes that very object and returns it. In getDevSignalsIn the inherited list goes through removeAll. In getFunctions the lists under ACTIVE.FUNCTIONS and EXECUTED.FUNCTIONS each lose three entries and are put back under the same key. In getTelesignals the list under DO gains DO_DSH20 at its end.

That rests on an assumption nothing in these methods enforces: that the parent creates everything anew on each call, and creates it modifiable. The existing comment on the input signals says the list must allow removal, which is half of that assumption. The other half, that nobody else holds the same list, is not written down. The parent probably does build fresh collections today, but I still have to check that, and I would rather this class did not depend on it.

The telesignals show the danger most clearly. Suppose the parent kept one DO list holding A and B and returned it every time. With the present lines the first call to getTelesignals yields A, B, DO_DSH20. The second call finds that same list, already extended, and yields A, B, DO_DSH20, DO_DSH20. Every further call adds one more. With the new lines each call copies A and B first and appends to the copy, so the first, second and tenth call all yield A, B, DO_DSH20, and the parent's list still holds A and B.

The function groups fail in a quieter way. Take a shared ACTIVE.FUNCTIONS list holding X, OVD_1, OVD_1, OVD_2 and Y, where the OVD names stand for the matching ZDZ_SVET_OT_OVD telesignals. Because remove(Object) drops one equal entry per call, the present code returns X, OVD_1, Y the first time and X, Y the second time. The new code returns X, OVD_1, Y both times, and the source keeps all five entries. The duplicate that survives is today's behaviour for a single call on fresh data, and I keep it on purpose.

That leads to a difference I must not smooth over. The input signals use removeAll, which takes out every entry equal to a probe, while the function groups use remove, which takes out only the first. It is tempting to route all three getters through one helper, but then one of the two rules would silently change. So the input signals keep their removeAll on the copied list, and the helper copyWithoutFirst serves only the function groups. Its name states the rule it follows.

For the maps I copy into a LinkedHashMap. The copy iterates in the order in which the parent's map iterates, and putting a value under an existing key does not move that key. A caller that walks the groups therefore meets them in the same order as now. A plain HashMap would have been shorter to justify by habit, but it could reorder the groups if the parent's map is an ordered one.

There is one small corner in that ordering. If the parent has no DO group at all, the new key lands at the end of the LinkedHashMap. With a linked map in the parent that is exactly what happens today. With a hashing or sorted map the position could differ from today's. I consider that acceptable, because the getter is declared to return a Map and the case needs a parent without DO telesignals, but it is worth knowing when checking the parent.

The map copy is shallow, and I mean it to be. Only the lists this device changes are duplicated, namely the two function groups and DO. Other groups, if there are any, are passed on as the parent's own lists, and the Javadoc on both getters says so. Copying every group would protect callers further, but it would also touch groups this device has no opinion about, and a group stored as null would start to throw where it passes through today.

Missing groups keep their present outcome. If ACTIVE.FUNCTIONS or EXECUTED.FUNCTIONS is absent, get returns null and the present code fails with NullPointerException on the first remove. In the new code the ArrayList copy constructor inside copyWithoutFirst throws the same exception for a null argument. I do not want to turn that into an empty group, since a parent without these groups would be a real mismatch. The DO group stays tolerant as before: when it is absent, a new list is started.

The helper takes the entries to leave out as Object varargs. That matches remove(Object), which is what the present calls resolve to, and it lets the same helper accept both the plain TelesignalImpl instances for the active group and the genSignal results for the executed group. An entry without an equal in the inherited list changes nothing, as now, so a mismatch in SHIFT still shows up as a signal that was not removed.

One alternative was to leave this class alone and require the parent to return fresh collections. That would put the duty in a class other devices may extend as well, and it would have to hold for every later change there. Another was to test whether DO_DSH20 is already present before adding it. That would hide the piling up but still alter the parent's list, and it would do nothing for the signals that are taken away. Copying at the point where the change is made answers both at once.

The DO output group is a different matter. The class comment records that a DO_DSH_RANG output is added, and the group goes through addDevSignalOut rather than through a list or map this class can copy with the standard library. Whether that call alters a shared object still has to be checked in the group class, so I leave it out of this work. The class comment, which now says that collections are changed in place, would become false, so it will say what is copied and what is still extended as received.

For callers very little moves. Both model factories create this device and ask for getFullName, and neither the constructor nor that method is touched. Anyone calling the three getters gets equal contents, in lists and maps that are still modifiable. The only thing they could notice is identity: changes made to the returned list, map or copied groups no longer reach whatever the parent holds. I do not expect anyone to rely on that.

A test should pin down repetition and isolation. Calling getTelesignals twice on one instance should give exactly one DO_DSH20, as the last DO entry, both times. Calling getFunctions and getDevSignalsIn twice should give equal results without the three signals, and adding something to a returned list should not show in the next call. The helper deserves a case with a duplicated entry, to fix that only the first one goes, and a case with an entry that has no match.

@@ -3,12 +3,15 @@
  * edits the superclass result or supplies a replacement. Three ZDZ_SVET_OT_OVD_*_GEN signals are
  * removed from the input signals and from both function groups. A DO_DSH_RANG output tied to the
  * childless D_SH_CONF item from getDeshuntirConf is added, along with a DO_DSH20 telesignal.
- * Collections from the superclass are changed in place.
+ * The input signal list, the two function groups, the DO telesignals and the maps that hold these
+ * groups are copied before they are changed, so the superclass collections stay as they were. The
+ * DO output group is extended as the superclass returns it.
  */
 package gallalin.newdevice.devices.modelF.devF;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,10 +78,14 @@
                 .setValues(Collections.emptyList().toArray(new ProtectionItem[]{}));
     }
 
+    /**
+     * Returns the inherited input signals without the three ZDZ_SVET_OT_OVD_*_GEN ones. The list is
+     * new on every call, so changing it does not reach the list of the superclass.
+     */
     @Override
     public List<IDevSignalIn> getDevSignalsIn(SPData spData) {
-        // This inherited list is edited by removeAll below and must therefore allow removal.
-        List<IDevSignalIn> devSignalsIn = super.getDevSignalsIn(spData);
+        // Only the copy is edited by removeAll below, so the inherited list need not allow removal.
+        List<IDevSignalIn> devSignalsIn = new ArrayList<>(super.getDevSignalsIn(spData));
         List<IDevSignalIn> removeList = new ArrayList<>();
         // Every probe gets setNotAppointed with identical getFunKeys, getDigitInputs and getPf
         // arguments before being compared.
@@ -103,46 +110,43 @@
                 ).setNotAppointed(getFunKeys(), getDigitInputs(), getPf())
         );
 
-        // Only inherited entries equal to one of the three probes are removed; the rest stay.
+        // Every copied entry equal to one of the three probes is removed, duplicates included; the
+        // rest stay.
         devSignalsIn.removeAll(removeList);
 
         return devSignalsIn;
     }
 
+    /**
+     * Returns the inherited function groups, with the three ZDZ_SVET_OT_OVD_*_GEN signals left out
+     * of ACTIVE.FUNCTIONS and EXECUTED.FUNCTIONS. The map and these two lists are new on every
+     * call; any other group is passed on as the superclass supplies it.
+     */
     @Override
     public Map<String, ArrayList<Telesignal>> getFunctions() {
-        Map<String, ArrayList<Telesignal>> telesignalsMap = super.getFunctions();
-        // Null when the parent lacks ACTIVE.FUNCTIONS, in which case the remove calls throw
+        // LinkedHashMap keeps the groups in the order in which the superclass map lists them.
+        Map<String, ArrayList<Telesignal>> telesignalsMap = new LinkedHashMap<>(super.getFunctions());
+        // Null when the parent lacks ACTIVE.FUNCTIONS, in which case copyWithoutFirst throws
         // NullPointerException.
-        ArrayList<Telesignal> activeFunctions = telesignalsMap.get("ACTIVE.FUNCTIONS");
-        // remove(Object) drops just the first equal entry, so any duplicate would remain.
-        activeFunctions.remove(
-                new TelesignalImpl(
-                        MC_8_4.ZDZ_SVET_OT_OVD_1_GEN
-                )
-        );
-        activeFunctions.remove(
-                new TelesignalImpl(
-                        MC_8_4.ZDZ_SVET_OT_OVD_2_GEN
-                )
-        );
-        activeFunctions.remove(
-                new TelesignalImpl(
-                        MC_8_4.ZDZ_SVET_OT_OVD_3_GEN
-                )
-        );
-        // Puts back the same list object, which already reflects the removals.
-        telesignalsMap.put("ACTIVE.FUNCTIONS", activeFunctions);
+        ArrayList<Telesignal> inheritedActive = telesignalsMap.get("ACTIVE.FUNCTIONS");
+        telesignalsMap.put("ACTIVE.FUNCTIONS", copyWithoutFirst(
+                inheritedActive,
+                new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN),
+                new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN),
+                new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN)
+        ));
 
-        // EXECUTED.FUNCTIONS must also be present, or the removes below throw
+        // EXECUTED.FUNCTIONS must also be present, or copyWithoutFirst throws
         // NullPointerException.
-        ArrayList<Telesignal> executedFunctions = telesignalsMap.get("EXECUTED.FUNCTIONS");
-        // The second argument SHIFT must produce entries equal to the parent's for removal to take
-        // effect. No match means no change.
-        executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, SHIFT));
-        executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, SHIFT));
-        executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, SHIFT));
-        telesignalsMap.put("EXECUTED.FUNCTIONS", executedFunctions);
+        ArrayList<Telesignal> inheritedExecuted = telesignalsMap.get("EXECUTED.FUNCTIONS");
+        // The second argument SHIFT must produce entries equal to the parent's for them to be left
+        // out. No match means the copy holds everything.
+        telesignalsMap.put("EXECUTED.FUNCTIONS", copyWithoutFirst(
+                inheritedExecuted,
+                TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, SHIFT),
+                TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, SHIFT),
+                TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, SHIFT)
+        ));
 
         return telesignalsMap;
     }
@@ -154,16 +158,36 @@
         return super.getSignalOutDO().addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_DSH_RANG).setMcProtection(MC_8_4.D_SH_CONF));
     }
 
+    /**
+     * Returns the inherited telesignal groups, with DO_DSH20 added to DO. The map and the DO list
+     * are new on every call, so repeated calls never add DO_DSH20 twice; any other group is passed
+     * on as the superclass supplies it.
+     */
     @Override
     public Map<String, ArrayList<Telesignal>> getTelesignals() {
-        Map<String, ArrayList<Telesignal>> telesignalsMap = super.getTelesignals();
-        ArrayList<Telesignal> telesignalsDO = telesignalsMap.get("DO");
-        // Without an inherited DO group a new list is started, and only the put below stores it in
-        // the map.
-        telesignalsDO = Objects.nonNull(telesignalsDO) ? telesignalsDO : new ArrayList<>();
+        Map<String, ArrayList<Telesignal>> telesignalsMap = new LinkedHashMap<>(super.getTelesignals());
+        ArrayList<Telesignal> inheritedDO = telesignalsMap.get("DO");
+        // Without an inherited DO group an empty list is started. In both cases only the put below
+        // stores the new list in the map.
+        ArrayList<Telesignal> telesignalsDO =
+                Objects.nonNull(inheritedDO) ? new ArrayList<>(inheritedDO) : new ArrayList<>();
         // DO_DSH20 goes at the end, after the inherited DO telesignals.
         telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_DSH20));
         telesignalsMap.put("DO", telesignalsDO);
         return telesignalsMap;
     }
+
+    /**
+     * Returns a new list with the inherited entries in their order, leaving out the first entry
+     * equal to each of the absent ones. An absent entry without an equal changes nothing. The
+     * inherited list is only read.
+     */
+    private static ArrayList<Telesignal> copyWithoutFirst(List<Telesignal> inherited, Object... absent) {
+        ArrayList<Telesignal> copy = new ArrayList<>(inherited);
+        for (Object entry : absent) {
+            // remove(Object) drops just the first equal entry, so any duplicate would remain.
+            copy.remove(entry);
+        }
+        return copy;
+    }
 }
